Some of our script validation messages belong to one mining algorithm: a build setting that is not supported, or model details that are not supported. Today the only way to reach them is by their full message key, so each caller has to know the right key, and a misspelt one still compiles. Please let callers ask for these messages by algorithm, as plain text or filled in with arguments. Not every algorithm has both messages, so callers need a way to check first, and asking for a missing one should fail clearly. Existing lookups by key must keep working unchanged.

The class offers its texts through static methods that take a String key. get hands the key to getString, and format hands the key and its arguments to formatImpl on the shared instance. The key is the only handle on a message, and nothing in those methods says what the key is about.

For most texts that is enough, because a caller wants one title or one label and names it directly. The validation messages for mining algorithms are different. Their keys follow a pattern: the algorithm's short name sits in the middle, and the ending says whether the message is about build settings or model details. The algorithm is therefore an input to the choice of message, yet the class gives no way to pass it.

Callers spell keys out as literals. ClusteringBuildNode, for instance, appends CodeGenLrb.get("VALIDATE_EM_BUILD_SETTING_NOT_SUPPORTED"). Code that deals with more than one algorithm has to write one such literal per case or build the key by joining strings. Either way the compiler accepts any spelling, since the parameter is a plain String. What a wrong key gives at run time is decided by the inherited getStringImpl, which I would have to check.

The pattern also has gaps, and they make joining strings a poor idea. EM, PCA and SVD have both kinds of message, GLM has only the build setting one, and AR and ESA have only the model details one. Someone who assumes that the pattern is complete asks for a GLM model details key that has no constant behind it. That knowledge belongs next to the keys, not in each node class.

I want a small nested enum, Algorithm, with one constant per short name, each holding its build setting key and its model details key, with null marking a gap. An enum fits better than a String parameter because the compiler then checks the algorithm, which is the weakness I am trying to remove. Two maps from name to key would also work, but they split one fact over two tables and leave the input unchecked. The enum puts both keys for an algorithm on a single line, so a gap is obvious when reading it.

On top of that I add four static methods. getBuildSettingMessage and getModelDetailsMessage return the text through get, and formatBuildSettingMessage and formatModelDetailsMessage go through format. I considered a single method per kind with optional arguments, but it would have to choose between get and format when no argument is given. The two may treat the raw text differently, for example around quote characters if formatImpl uses message patterns, as it probably does. Keeping the same split as the existing pair lets the caller decide, and leaves no hidden rule to learn.

The gaps need a definite answer. Returning null is risky, because these messages are usually appended to a buffer and the user would then read the word null. Returning an empty text is worse: a validation step could find a problem and then report nothing. So asking for a message that an algorithm lacks throws IllegalArgumentException naming the algorithm, and hasBuildSettingMessage and hasModelDetailsMessage on the enum let general code ask beforehand. The check sits in one private helper, requireKey, which all four methods share.

Take the EM build setting message. Today get("VALIDATE_EM_BUILD_SETTING_NOT_SUPPORTED") passes that string to getString and returns the result. With the new method, getBuildSettingMessage(Algorithm.EM) picks the key from the enum, requireKey returns it because it is not null, and get receives the very same string. The two calls therefore give the same text, and callers can move over one at a time or not at all.

Now take model details for GLM. Today nothing stops a caller from writing get("VALIDATE_GLM_MODEL_DETAILS_NOT_SUPPORTED"), and the key goes straight on to the bundle lookup. Afterwards Algorithm.GLM.hasModelDetailsMessage() is false, and getModelDetailsMessage(Algorithm.GLM) throws with the text "No such validation message for algorithm GLM" before any lookup takes place. The mistake then shows up where it is made and says which algorithm it concerns.

The formatting variants have one detail to respect. format takes variable arguments, and its comment notes that they reach formatImpl as one array. The new methods declare their own variable arguments under the same type, Object, and pass the array on as it is, so it is not wrapped a second time. A call without extra arguments still hands over an empty array, exactly as a direct call to format does.

Class initialization is not disturbed. The key constants are compile-time strings, so the enum can refer to them without depending on when INSTANCE is created, and it needs nothing from the bundle. The existing methods keep their signatures and bodies. Two comments need attention, though: the file header says that the class adds only the bundle name and the static entry points, which stops being true, and the comment on the key constants should tell whoever adds an algorithm key to list it in the enum as well, since the compiler cannot notice that omission.

Tests should pin the pairing and the gaps. For every algorithm where a predicate is true, the text by algorithm must equal the text by the expected key, which catches two keys swapped in the enum. For AR and ESA build settings and for GLM model details, the predicate must be false and both the plain and the formatted call must throw IllegalArgumentException. One formatted call with an argument, compared with format on the same key, is enough to show that the array arrives intact.

@@ -4,7 +4,8 @@
  * Callers pass a key to one of the static methods, and each of those forwards to one shared
  * instance created when the class is initialized. The actual lookup of strings, images, icons,
  * integers and formatted text is done by the inherited MessagesBase methods, so this class adds
- * only the bundle name and the static entry points.
+ * only the bundle name, the static entry points and the Algorithm type. For a validation message
+ * that belongs to one mining algorithm, callers may name the Algorithm instead of the key.
  */
 package oracle.dmt.dataminer.workflow.codegen;
 
@@ -23,7 +24,8 @@
 	  /**
 	   * A key's value is its own name, so a call such as getString(WARNING_TITLE) looks up the
 	   * bundle entry named WARNING_TITLE; a renamed constant must keep its value in step with the
-	   * bundle entry.
+	   * bundle entry. A key for the build settings or model details of one algorithm is also
+	   * listed in Algorithm, so that its message can be found by algorithm.
 	   */
 	  public static final String FILE_EXTENSION_SQL_DESCRIPTION = "FILE_EXTENSION_SQL_DESCRIPTION";
 	  public static final String GENERATE_CODE_DESCRIPTION_SQL = "GENERATE_CODE_DESCRIPTION_SQL";
@@ -72,6 +74,41 @@
 	  public static final String VALIDATE_BUILD_TEXT_STEMMING_NOT_SUPPORTED = "VALIDATE_BUILD_TEXT_STEMMING_NOT_SUPPORTED";
 	  public static final String GENERATE_SCRIPT_CHOOSE_DIR_TITLE = "GENERATE_SCRIPT_CHOOSE_DIR_TITLE";
 	  public static final String GENERATE_CODE_TITLE = "GENERATE_CODE_TITLE";
+
+	  /**
+	   * The mining algorithms that have validation messages of their own. Each holds the key of its
+	   * build setting message and the key of its model details message, or null where there is no
+	   * such message.
+	   */
+	  public enum Algorithm
+	  {
+	    AR(null, VALIDATE_AR_MODEL_DETAILS_NOT_SUPPORTED),
+	    EM(VALIDATE_EM_BUILD_SETTING_NOT_SUPPORTED, VALIDATE_EM_MODEL_DETAILS_NOT_SUPPORTED),
+	    ESA(null, VALIDATE_ESA_MODEL_DETAILS_NOT_SUPPORTED),
+	    GLM(VALIDATE_GLM_BUILD_SETTING_NOT_SUPPORTED, null),
+	    PCA(VALIDATE_PCA_BUILD_SETTING_NOT_SUPPORTED, VALIDATE_PCA_MODEL_DETAILS_NOT_SUPPORTED),
+	    SVD(VALIDATE_SVD_BUILD_SETTING_NOT_SUPPORTED, VALIDATE_SVD_MODEL_DETAILS_NOT_SUPPORTED);
+
+	    private final String buildSettingKey;
+	    private final String modelDetailsKey;
+
+	    private Algorithm(String buildSettingKey, String modelDetailsKey)
+	    {
+	      this.buildSettingKey = buildSettingKey;
+	      this.modelDetailsKey = modelDetailsKey;
+	    }
+
+	    public boolean hasBuildSettingMessage()
+	    {
+	      return this.buildSettingKey != null;
+	    }
+
+	    public boolean hasModelDetailsMessage()
+	    {
+	      return this.modelDetailsKey != null;
+	    }
+	  }
+
 	  private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.codegen.CodeGenLrb";
 	  /**
 	   * Is created eagerly during class initialization, so it exists before any static lookup
@@ -108,6 +145,23 @@
 	    return getString(key);
 	  }
 
+	  /**
+	   * Returns what get returns for the algorithm's build setting key. Throws
+	   * IllegalArgumentException if the algorithm has no such message.
+	   */
+	  public static String getBuildSettingMessage(Algorithm algorithm)
+	  {
+	    return get(requireKey(algorithm, algorithm.buildSettingKey));
+	  }
+
+	  /**
+	   * Is the counterpart of getBuildSettingMessage for the algorithm's model details key.
+	   */
+	  public static String getModelDetailsMessage(Algorithm algorithm)
+	  {
+	    return get(requireKey(algorithm, algorithm.modelDetailsKey));
+	  }
+
 	  public static Image getImage(String key)
 	  {
 	    return INSTANCE.getImageImpl(key);
@@ -122,6 +176,22 @@
 	    return INSTANCE.formatImpl(key, objects);
 	  }
 
+	  /**
+	   * Like getBuildSettingMessage, but fills in the arguments as format does.
+	   */
+	  public static String formatBuildSettingMessage(Algorithm algorithm, Object... objects)
+	  {
+	    return format(requireKey(algorithm, algorithm.buildSettingKey), objects);
+	  }
+
+	  /**
+	   * Like getModelDetailsMessage, but fills in the arguments as format does.
+	   */
+	  public static String formatModelDetailsMessage(Algorithm algorithm, Object... objects)
+	  {
+	    return format(requireKey(algorithm, algorithm.modelDetailsKey), objects);
+	  }
+
 	  public static Icon getIcon(String key)
 	  {
 	    return INSTANCE.getIconImpl(key);
@@ -135,4 +205,13 @@
 	  {
 	    return INSTANCE.getIntegerImpl(key);
 	  }
+
+	  private static String requireKey(Algorithm algorithm, String key)
+	  {
+	    if (key == null)
+	    {
+	      throw new IllegalArgumentException("No such validation message for algorithm " + algorithm);
+	    }
+	    return key;
+	  }
 }
